When a view that already displays something is handed to the GIF loader, it keeps the old picture for the whole download. If the download or decoding fails, the old picture stays for good. In a reused view this shows the wrong image with no sign that anything is loading or broken.

Let callers optionally choose one image resource to show while loading and another to show when no GIF could be displayed. Each is independent of the other. Choosing either after the loader has started should be rejected with an exception. Callers that choose neither must see today's behaviour.

The loader touches the picture in the view at exactly one moment, the setImageDrawable call in onPostExecute, and only when the drawable is not null. onPreExecute deals with the tag: it cancels an earlier loader and records this one. So between execute and a successful result, the view shows whatever it showed before, and the loader never says otherwise.

Failure is quieter still. A response status other than 200 skips the body and ends in a null result, as the comment above the status check says. onPostExecute then passes over its whole block and clears the tag. The user sees no difference between a slow download, a missing file and a picture that has simply not been asked for yet.

Take a view that shows image A and a request that is answered with 404. Under the present lines the view shows A during the request, the result is null, the tag becomes null, and A is still there afterwards. With a loading resource L and a failure resource F chosen, the view goes from A to L as soon as onPreExecute runs, and from L to F when the null result arrives. The tag still ends up null.

Take the same view and a request that succeeds with GIF B. Today it goes straight from A to B whenever the download ends. With L and F chosen it goes from A to L to B, and F never appears. With neither chosen, it goes from A to B as it does now, because both ids keep their default of 0 and the helper that shows them returns without touching the view.

I could ask callers to do this themselves by setting an image before calling execute. That covers the loading half, but not the failure half: the result is only known in onPostExecute, so each caller would have to subclass the loader and repeat its null check there. The loader already owns the moment when the view changes, so both options belong in it.

I prefer resource ids to Drawable objects. A Drawable carries state and a callback to the view that hosts it, so one instance handed to loaders for several views causes trouble, whereas an id lets each view obtain its own. It also means the loader holds only an int until the image is needed. Zero works as the value for no image, since Android never gives that id to a real resource.

For the shape of the API, I leave the existing constructor alone and add two setters that return the loader, so they can be chained ahead of execute. More constructors with two int parameters would be easy to call with the arguments swapped, and a caller who wants only a failure image would have to pass a meaningless first value. Plain setters keep the two choices independent and readable.

Timing needs a rule. The loading image is shown in onPreExecute, so setting it after execute would do nothing and give no hint why. AsyncTask already tracks this through getStatus, which leaves PENDING before onPreExecute is called, and it throws IllegalStateException itself when a task is executed twice. I use the same exception for both setters. The failure image could technically be accepted later, but one rule for both is easier to remember than two.

Inside onPostExecute I do not want to test only for a null drawable. The existing block catches exceptions from the cache put and from setImageDrawable, prints them and carries on, and in that case a decoded drawable exists but may never reach the view. A local flag that turns true only after setImageDrawable returns covers both routes, so the failure image means that the GIF is not on screen, whatever the cause. The catch itself stays as it is.

Replaced loaders need no extra guard. AsyncTask sends a cancelled task to onCancelled, so onPostExecute runs only for a loader that is still current, and an older request that fails late cannot put its failure image over the newer one's loading image. In onPreExecute I show the loading image after the earlier task is cancelled and the tag is taken, so the view belongs to this loader by the time it changes. A loader that somebody cancels directly, with no successor, leaves its loading image in place. That fits the stated rule that a cancelled loader leaves the view alone, and I say so in the method's documentation.

If only the loading image is chosen and the load fails, that image stays, because there is nothing better to show. If only the failure image is chosen, the old picture remains until the failure is known. Two comments need attention: the one at the status check claims that nothing is shown after a bad status, which stops being true once a failure image is chosen, and the class comment should mention the two options.

A test should pin down four sequences on one view: success with both images, a non-200 status with both, a non-200 status with neither, where the old picture must survive, and a replaced loader that finishes after its successor has started. It should also check that each setter throws IllegalStateException once execute has been called, and that the tag is null after a failed load. One thing still has to be checked on a device: GifImageView probably plays a GIF resource passed through setImageResource, which would allow an animated loading image, but nothing here depends on it.

@@ -3,7 +3,9 @@
  * shows it in the given view, caching the drawable by URL. The view's tag holds the loader bound
  * to it: onPreExecute cancels any earlier loader found there and stores this one, so only the
  * latest request may set the image. A cancelled loader still caches its result in onCancelled but
- * leaves the view alone, and a finished one clears the tag.
+ * leaves the view alone, and a finished one clears the tag. Callers may choose a resource to show
+ * while loading and another to show when no GIF could be displayed; without them the view keeps
+ * its previous image in both cases.
  */
 package com.syravo.xg.network;
 
@@ -31,10 +33,61 @@
      * main-thread callbacks.
      */
     private String url;
+    /**
+     * Means that no image was chosen; Android never gives this id to a real resource.
+     */
+    private static final int NO_IMAGE = 0;
+    /**
+     * Shown from onPreExecute until the result arrives, unless it is NO_IMAGE.
+     */
+    private int placeholderResId = NO_IMAGE;
+    /**
+     * Shown from onPostExecute when the GIF did not reach the view, unless it is NO_IMAGE.
+     */
+    private int failureResId = NO_IMAGE;
 
     public GifImageLoader(GifImageView gifImageView) {
         this.gifImageView = gifImageView;
 
+    }
+
+    /**
+     * Chooses the image shown while the GIF is loading. It replaces whatever the view displays as
+     * soon as the loader is executed, and stays if the loader is cancelled without a successor.
+     *
+     * @param resId drawable resource id, or 0 to keep the view's current image
+     * @return this loader, for chaining before execute
+     * @throws IllegalStateException if the loader was already executed
+     */
+    public GifImageLoader setPlaceholder(int resId) {
+        requirePending();
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Chooses the image shown when the GIF could not be downloaded, decoded or displayed.
+     *
+     * @param resId drawable resource id, or 0 to leave the view as it is on failure
+     * @return this loader, for chaining before execute
+     * @throws IllegalStateException if the loader was already executed
+     */
+    public GifImageLoader setFailureImage(int resId) {
+        requirePending();
+        failureResId = resId;
+        return this;
+    }
+
+    private void requirePending() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Images must be chosen before the loader is executed");
+        }
+    }
+
+    private void showResource(int resId) {
+        if (resId != NO_IMAGE) {
+            gifImageView.setImageResource(resId);
+        }
     }
 
     @Override
@@ -52,6 +105,8 @@
             }
         }
         this.gifImageView.setTag(this);
+        // The view belongs to this loader from here on, so its old image may be replaced.
+        showResource(placeholderResId);
     }
 
     @Override
@@ -72,7 +127,7 @@
 
             int len;
             // Any status other than 200 skips the body and falls through to return null, so
-            // nothing is cached or shown.
+            // nothing is cached and at most the failure image is shown.
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = httpURLConnection.getInputStream();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -108,13 +163,19 @@
     @Override
     protected void onPostExecute(GifDrawable gifDrawable) {
         super.onPostExecute(gifDrawable);
+        boolean shown = false;
         if (gifDrawable != null) {
             try {
                 GifUtil.cache.put(url, gifDrawable);
                 gifImageView.setImageDrawable(gifDrawable);
+                shown = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Covers a null result as well as a drawable that could not be cached or set.
+        if (!shown) {
+            showResource(failureResId);
         }
         // Runs only for a task that was not cancelled, so the tag still holds this loader;
         // clearing it means the next loader has nothing to cancel.
